The pop grid of page names does not follow the loaded titles. When it is set up before the categories arrive, it stays empty after a successful load, and a later reload does not refresh it either. It should always show the current tab titles.

`initDeployGrid` gives the pop grid an `ArrayAdapter` built over the `titles` field itself. `reloadPages` changes that same list in place on success: it calls `titles.clear()`, adds the new-arrival title, and then adds one title for each category. An `ArrayAdapter` only picks up changes made through its own methods, or after `notifyDataSetChanged`. Nothing ever tells the grid's adapter that its list changed.

The fragment calls `reloadPages` and then `initDeployGrid`. The request is asynchronous, so the grid almost certainly gets the list while it is still empty. Take two categories, C1 and C2. Today the grid keeps showing nothing after the success, even though `titles` holds new-arrival, C1, C2. After a retry from the error button, the grid shows whatever the adapter last laid out, not the fresh list. After the fix, that same success shows all three names in the grid.

The pager side already handles this: it creates its adapter once and calls `notifyDataSetChanged` on later loads. I do the same for the grid. I keep the grid's adapter in a field and notify it once `titles` is rebuilt. I could instead have the grid hold a copy and build a new adapter on every success, but the javadoc says on purpose that the grid shares the field. Replacing the adapter would also reset the grid's state for no reason. Reading the adapter back from the grid would mean a cast to `ArrayAdapter`. A field is the simplest choice.

The field is null until `initDeployGrid` runs, so the notify is guarded. A success that arrives before the grid exists changes nothing, and the grid then starts from the already filled list. A failure does not touch `titles`, so it needs no notify. The clear and the refill probably happen together on the main thread, so a single notify after the tabs are set is enough. The javadoc of `initDeployGrid` should now say that the grid fills in on success. A test should set up the grid before a success with two categories and check that the grid reports three items. A second success with one category should leave it with two.

@@ -41,6 +41,10 @@
      * Titles in page order; once a load succeeds, index 0 is the new-arrival title.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The pop grid's adapter over titles; null until initDeployGrid runs.
+     */
+    private ArrayAdapter<String> deployAdapter;
 
     public TodayNewsPresenter(TabViews views) {
         this.views = views;
@@ -101,6 +105,11 @@
                     pagerAdapter.notifyDataSetChanged();
                 }
                 tabLayout.setViewPager(viewPager, TabItem.of(titles));
+                // titles changed in place under the pop grid's adapter, which does not see such
+                // changes until it is told.
+                if (deployAdapter != null) {
+                    deployAdapter.notifyDataSetChanged();
+                }
                 // Hides the error layout left by an earlier failure, as after a retry from its
                 // button.
                 errorLayout.setVisibility(View.GONE);
@@ -115,9 +124,10 @@
 
     /**
      * Passes the titles field itself, not a copy; if this runs before any success, the grid starts
-     * from an empty list.
+     * from an empty list and fills in when a load succeeds.
      */
     public void initDeployGrid() {
-        views.getDeployGrid().setAdapter(new ArrayAdapter<>(views.getHostActivity(), android.R.layout.simple_list_item_1, titles));
+        deployAdapter = new ArrayAdapter<>(views.getHostActivity(), android.R.layout.simple_list_item_1, titles);
+        views.getDeployGrid().setAdapter(deployAdapter);
     }
 }
